The motion video purger decides which recordings are oldest, and which are past the keep period, from each file's modification time. That time is unreliable. Copying, restoring or touching a folder resets it, so old recordings survive the age limit or are deleted in the wrong order. The sort also re-reads it on every comparison while the newest file is still being written. Every file name already carries the time its recording started. Age and order should follow that name, and fall back to the file time only when the name holds no real date.

Today both purge passes work the same way. They list the date folders, collect every file that matches the video name filter into a List of File, and sort that list with a comparator built on lastModified(). purgeByDate then deletes files from the front while lastModified() is older than now minus the keep period. purgeBySize deletes from the front while the running total is above the limit, and it reads length() again just before each delete. So the file system's modification time alone decides what "old" means.

That is the weak point. The recorder already writes the start of each recording into the name, in the form motion_yyyy-MM-dd_HH.mm.ss_NNN.avi, and VideoFileFilter enforces that exact shape. The modification time carries no such guarantee. A folder copied onto a new disk, restored from a backup, or touched by some tool gets fresh times. A week of recordings then looks brand new to purgeByDate, and purgeBySize may delete yesterday's footage before last month's. The name does not change in any of those cases, so it is the better source of truth.

There is also a correctness problem inside the sort. The anonymous Comparator calls lastModified() on both files in every compare, with three nested branches and two unreachable ones. Since the purger is started from the recorder, the newest file is probably still being written while the sort runs, and its modification time can move between two comparisons. TimSort is allowed to throw IllegalArgumentException when a comparator is inconsistent. That exception would end the purger thread before it deletes anything. Even without that, every comparison costs at least two file system calls.

So I want each file's sort key read exactly once, before sorting. I'll add a small inner class, VideoFile, that holds the File, its length at scan time, the recording time in milliseconds and the three-digit suffix. getAllVideoFiles builds these instead of bare File objects and adds the snapshot size to totalFileSize. sortByDateModified becomes sortByRecordingTime, whose comparator only compares those final fields. It orders by recording time first, then by the suffix, then by file name, which makes the order total and stable across runs. The suffix is probably a counter for recordings that start in the same second. Even if it means something else, using it as a tie-break is harmless.

The recording time comes from the name with SimpleDateFormat and the pattern yyyy-MM-dd_HH.mm.ss, non-lenient. The offsets follow directly from the filter. "motion_" is seven characters, the timestamp is nineteen, one underscore follows, then three digits and ".avi". I'll express them as constants derived from the prefix and the pattern length rather than bare numbers, so the link to the pattern stays readable. Because VideoFileFilter has already accepted the name, the substrings cannot go out of range and Integer.parseInt cannot fail on the suffix.

The regex only checks digits, not real dates, so a name like motion_2014-13-40_25.61.99_000.avi passes the filter. With leniency off, parse throws ParseException for it. In that case I fall back to lastModified(), so such a file is still sorted and aged the way it is today instead of being skipped or crashing the scan. I considered parsing with a lenient format that rolls the bad fields over, but that would invent a date the recorder never wrote.

SimpleDateFormat is not thread-safe, and nothing stops the recorder from starting a second purger while the first is still running. So I create one formatter per scan inside getAllVideoFiles and hand it to each VideoFile, rather than keeping a shared static instance. It parses in the JVM default time zone. The recorder probably names files with the local clock too, so the parsed instant should match when the recording started. In the repeated hour at the end of daylight saving time, two real instants share one wall time, and recordings from that hour can interleave. That happens at most once a year, within one hour, and the suffix and name tie-breaks still keep the order deterministic.

A concrete case for the age pass: numberOfDaysToSave is 7 and the clock reads 2014-01-21 12:00. The cut-off is therefore 2014-01-14 12:00. Take motion_2014-01-14_11.00.00_000.avi, copied onto the disk today so that its lastModified() is today. Under the present lines it is not older than the cut-off, the loop stops at it, and it survives for another week. Under the new lines its recordedMillis is 2014-01-14 11:00, one hour before the cut-off, so it is deleted and DATE_DELETE is printed for it.

A case for ordering: motion_2014-01-20_08.00.05_000.avi and motion_2014-01-20_08.00.05_001.avi are written in the same second onto a file system with coarse time stamps, so both report the same lastModified(). The present comparator returns 0, and their relative order depends on how listFiles happened to return them. The new comparator puts _000 before _001 every time, so purgeBySize removes them in a fixed order. A third file whose name says 2014-01-10 but whose time stamp says 2014-01-20 now sorts ten days earlier than before.

Because totalFileSize now sums the snapshot sizes, purgeBySize subtracts the same snapshot size when a delete succeeds instead of calling length() again. That keeps the running total consistent with what was added. Before, a file growing during the purge could be added with one length and subtracted with another. The loop condition, the integer division by 1024*1024 and the printed TOTAL VIDEO SIZE line stay as they are. So does the order of the two passes in run(). Only the set and order of files they act on changes.

The date loop reads recordedMillis instead of calling lastModified(), keeps its strict less-than comparison against now - saveMillis, and stops at the first file inside the keep period exactly as before. It prints the same DATE_DELETE text with the File. Folder cleanup through deleteFolderIfEmpty is untouched in both passes. The two doc comments that describe "older" and "oldest" are reworded to say recording time, and the getAllVideoFiles and sort comments are brought in line with their new types.

Nothing outside the class changes. The constructor still takes Main and File and starts the thread, so the recorder's call of new MotionVideoPurger with the configured folder compiles and behaves the same. The new helpers are private or package-level inner members. The imports needed are java.text.ParseException and java.text.SimpleDateFormat. Date comes back from parse and is only used for getTime(), so it needs no import.

A test should put files in a dated folder whose modification times contradict their names and check that purgeByDate deletes by name time. It should check that two same-second files are always removed in suffix order. It should check that a name with an impossible date such as month 13 falls back to its modification time instead of failing the scan. It should also check that the size pass stops exactly when the snapshot total, in whole megabytes, is no longer above the limit. If a file keeps growing during the scan, the sort should finish without an exception.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -12,6 +14,16 @@
 	private File basePath = null;
 
 	private long totalFileSize = 0;
+
+	/**
+	 * Format of the recording time embedded in the video file names,
+	 * e.g. "motion_2014-01-20_08.00.05_000.avi" holds "2014-01-20_08.00.05".
+	 */
+	private static final String RECORDING_TIME_PATTERN = "yyyy-MM-dd_HH.mm.ss";
+	private static final int RECORDING_TIME_BEGIN = "motion_".length();
+	private static final int RECORDING_TIME_END = RECORDING_TIME_BEGIN + RECORDING_TIME_PATTERN.length();
+	private static final int SEQUENCE_BEGIN = RECORDING_TIME_END + 1;
+	private static final int SEQUENCE_END = SEQUENCE_BEGIN + 3;
 
 
 	private Main main;
@@ -47,7 +59,8 @@
 
 
 	/**
-	 * Deletes video files older than the given number of days.
+	 * Deletes video files recorded more than the given number of days ago,
+	 * going by the recording time in the file name.
 	 */
 	private void purgeByDate (long numberOfDaysToSave)
 	{
@@ -56,20 +69,22 @@
         totalFileSize = 0;
 
         File[] folders = getDateFolders(basePath);
-        List<File> allVideoFiles = getAllVideoFiles(folders);
-        sortByDateModified(allVideoFiles);
+        List<VideoFile> allVideoFiles = getAllVideoFiles(folders);
+        sortByRecordingTime(allVideoFiles);
 
 
         long now = System.currentTimeMillis();
         long saveMillis = numberOfDaysToSave * 24L * 60L * 60L * 1000L;
 
 
-        // Remove video files that are older than the save period:
-        for (int i = 0; i < allVideoFiles.size() && allVideoFiles.get(i).lastModified() < now - saveMillis; i++)
-        {
-        	if (allVideoFiles.get(i).delete())
+        // Remove video files that were recorded before the save period:
+        for (int i = 0; i < allVideoFiles.size() && allVideoFiles.get(i).recordedMillis < now - saveMillis; i++)
+        {
+        	File video = allVideoFiles.get(i).file;
+
+        	if (video.delete())
         	{
-        		System.out.println("DATE_DELETE: " + allVideoFiles.get(i));
+        		System.out.println("DATE_DELETE: " + video);
         	}
         }
 
@@ -84,7 +99,7 @@
 
 
 	/**
-	 * Deletes the oldest video files until the total size is within the limit.
+	 * Deletes the earliest recorded video files until the total size is within the limit.
 	 */
 	private void purgeBySize (int maxSizeInMegaBytes)
 	{
@@ -93,8 +108,8 @@
         totalFileSize = 0;
 
         File[] folders = getDateFolders(basePath);
-        List<File> allVideoFiles = getAllVideoFiles(folders);
-        sortByDateModified(allVideoFiles);
+        List<VideoFile> allVideoFiles = getAllVideoFiles(folders);
+        sortByRecordingTime(allVideoFiles);
 
 
         System.out.println("TOTAL VIDEO SIZE: " + totalFileSize/(1024*1024) + " MB, LIMIT: " + maxSizeInMegaBytes + " MB");
@@ -103,13 +118,14 @@
         // Remove video files until we have reached the total disk space threshold:
         for (int i = 0; i < allVideoFiles.size() && totalFileSize/(1024*1024) > maxSizeInMegaBytes; i++)
         {
-        	long fileSize = allVideoFiles.get(i).length();
+        	VideoFile video = allVideoFiles.get(i);
         	
-        	if (allVideoFiles.get(i).delete())
+        	if (video.file.delete())
         	{
-        		totalFileSize -= fileSize;
-
-        		System.out.println("SIZE_DELETE: " + allVideoFiles.get(i));
+        		// Subtract the same size that was added when the files were scanned:
+        		totalFileSize -= video.size;
+
+        		System.out.println("SIZE_DELETE: " + video.file);
         	}
         }
 
@@ -136,11 +152,16 @@
 
 
 	/**
-	 * Returns a arraylist of all video files, from the folders list
-	 */
-	private List<File> getAllVideoFiles (File[] folders)
-	{
-        List<File> allVideoFiles = new ArrayList<File>();
+	 * Returns a arraylist of all video files, from the folders list,
+	 * each with its size and recording time read once
+	 */
+	private List<VideoFile> getAllVideoFiles (File[] folders)
+	{
+        List<VideoFile> allVideoFiles = new ArrayList<VideoFile>();
+
+        // One formatter per scan, since SimpleDateFormat is not thread-safe:
+        SimpleDateFormat timeFormat = new SimpleDateFormat(RECORDING_TIME_PATTERN);
+        timeFormat.setLenient(false);
 
 
         // Get all files in sub-folders and their total lengths:
@@ -149,8 +170,9 @@
         	File[] videoFiles = folder.listFiles(new VideoFileFilter());
         	for (File video : videoFiles)
         	{
-        		allVideoFiles.add(video);
-        		totalFileSize += video.length();
+        		VideoFile entry = new VideoFile(video, timeFormat);
+        		allVideoFiles.add(entry);
+        		totalFileSize += entry.size;
         	}
         }
 
@@ -160,42 +182,28 @@
 
 
     /**
-     * Sorts the list of files in terms of date last modified
+     * Sorts the list of video files in terms of recording time
      * 
-     * @param fileCollection List of files, to be sorted by date modified (oldest first)
+     * @param videoFiles List of video files, to be sorted by recording time (earliest first),
+     *                   then by the sequence number and name of files recorded in the same second
      */
-	private void sortByDateModified (List<File> fileCollection)
-	{
-        Collections.sort(fileCollection, new Comparator<File>()
-        {
-            public int compare(File o1, File o2)
-            {
-                int result;
-
-                if (o1.lastModified() < o2.lastModified())
+	private void sortByRecordingTime (List<VideoFile> videoFiles)
+	{
+        Collections.sort(videoFiles, new Comparator<VideoFile>()
+        {
+            public int compare(VideoFile o1, VideoFile o2)
+            {
+                if (o1.recordedMillis != o2.recordedMillis)
                 {
-                    result = -1;
+                    return o1.recordedMillis < o2.recordedMillis ? -1 : 1;
                 }
-                else
+
+                if (o1.sequence != o2.sequence)
                 {
-                	if (o1.lastModified() > o2.lastModified())
-                	{
-                		result = 1;
-                	}
-                	else
-                	{
-                		if (o1.lastModified() == o2.lastModified())
-                		{
-                			result = 0;
-                		}
-                		else
-                		{
-                			result = 0;
-                		}
-                	}
+                    return o1.sequence < o2.sequence ? -1 : 1;
                 }
 
-                return result;
+                return o1.file.getName().compareTo(o2.file.getName());
             }
         });
 	}
@@ -239,4 +247,41 @@
     }
 
 
+
+    /**
+     * A video file together with the values it is sorted and purged by,
+     * read once so that they cannot change while the list is being sorted.
+     * The name must already have been accepted by VideoFileFilter.
+     */
+    class VideoFile
+    {
+        final File file;
+        final long size;
+        final long recordedMillis;
+        final int sequence;
+
+        VideoFile (File file, SimpleDateFormat timeFormat)
+        {
+            this.file = file;
+            this.size = file.length();
+
+            String name = file.getName();
+            long millis;
+
+            try
+            {
+                millis = timeFormat.parse(name.substring(RECORDING_TIME_BEGIN, RECORDING_TIME_END)).getTime();
+            }
+            catch (ParseException e)
+            {
+                // The name matched the filter but holds no real date (e.g. month 13), use the file time instead:
+                millis = file.lastModified();
+            }
+
+            this.recordedMillis = millis;
+            this.sequence = Integer.parseInt(name.substring(SEQUENCE_BEGIN, SEQUENCE_END));
+        }
+    }
+
+
 }
